The reminder test only follows the happy path. It adds a reminder, saves it, and checks the server row and the daily alarm. It never proves that either of those happens only because of the save. Nothing covers a user who opens the add screen, picks a time and then leaves without saving.

A regression there would go unnoticed: a reminder stored too early, an alarm set on picking the time, or an empty reminder screen switching to its pager. I want the existing case to show that nothing exists before saving, and a second case for backing out of the add screen.

The single test today logs in, opens `MedicateRemindActivity` and waits until `tv_content` is visible. It then clicks through to `AddMedicRemindActivity` and `AddMedicineActivity`, types a medicine, and confirms the picker's preset 08:00 with `btn_yes`. After clicking `lay_right_text` on the add screen it waits for `add::isFinishing`. Only after all that does it look at anything: one row in `Store.where("medicRemind", "personIdNo", me)`, an alarm at the next 08:00 GMT+8 plus 10 ms repeating every 86,400,000 ms, and the pager shown once `RESULT_OK` is fed back.

The weakness is that every assertion sits after the save. Suppose the add screen posted the reminder or called the alarm manager as soon as the picker's `btn_yes` was pressed. The test would still pass. The row count would still be 1 and the alarm would still be there; both would just have come from the wrong step.

The opposite flow is not exercised at all. That flow is opening the add screen, choosing a time and leaving without pressing save. The screen's result handling is only ever given `RESULT_OK` with an empty Intent. So nothing checks that a cancelled request leaves the empty text in place, nor that it schedules nothing and stores nothing.

I want two things. The first test should assert the "nothing yet" state right before the save click. That is zero rows for the account and no scheduled alarm. The row check is sound because the same test later expects exactly 1, so starting from 0 is already implied. The alarm check is sound because Robolectric gives each test a fresh application, and with it a fresh `AlarmManager` shadow. `getNextScheduledAlarm()` returns null when nothing has been set, so `assertNull` is the natural check. It needs a new static import from `org.junit.Assert`.

The second is a new test for backing out. That test needs the same opening sequence: build the reminder screen and wait until its first load comes back empty. It also needs the same long expression that casts the system service to `AlarmManager` and asks its shadow for the next alarm.

Copying both blocks into two or three places would be noisy. So I move them into two small private helpers, one that opens the empty reminder screen and one that returns the next scheduled alarm. The existing test then calls them instead of its inline versions. The comment about the empty-state text moves with the wait into the opening helper, where it stays true.

For the cancel case I considered pressing back on the add screen through `onBackPressed()`. That depends on whatever the add screen does on back, possibly a confirmation, and the test has no view of that. Instead the test walks the add screen up to the picked time, calls `finish()` on it, and answers the original request the way Android does for an activity that finishes without setting a result. That answer is `RESULT_CANCELED` with a null data Intent, fed through `receiveResult` on the reminder screen's shadow exactly like the existing `RESULT_OK` call.

Null is deliberate. It is what the platform delivers. If the reminder screen's result handling dereferences the data before checking the result code, this test should expose it rather than hide it behind `new Intent()`.

Which account the second test uses matters. The server `Store` is probably shared across tests in a run rather than reset like the application. If the new test reused `13900001311` after the first test had saved a reminder, the reminder screen would load one reminder. `tv_content` would then never become visible, and the wait in the opening helper would never succeed.

So the cancel test logs in as a separate account, `13900001312` with `secret1312`, which still has to be checked against the server fixture data. It also takes the row count for that account before starting and compares against it afterwards. It does not assume zero, so it does not rely on how `Store` is seeded beyond the empty list the screen itself shows.

With the new lines, the first test, just before the add screen's save click, asserts 0 rows for `me` and a null next alarm. Everything after the save is unchanged. For a run at 09:30 China time, the expected trigger is still 08:00 tomorrow plus 10 ms. For a run at 07:00 China time it is 08:00 today plus 10 ms, because that is more than a second ahead. The interval is still 24 × 60 × 60 × 1000.

In the cancel test, after picking the preset 08:00 and finishing the add screen unsaved, three things should hold. The row count for the second account equals the count taken at the start. `nextAlarm()` is null. `tv_content` is still `View.VISIBLE`.

I leave the pager out of the cancel assertions. The lines here never show its visibility before a successful add, so claiming it stays hidden would rest on a guess about the layout's initial state.

The file header and the class Javadoc both describe what the tests check. Both need updating. The header should mention the pre-save check and the second test under another account. The Javadoc should add the sentence about leaving the add screen without saving.

`closeDb` still runs after each test and needs no change. Both tests open the reminder database through the screens, and the existing `@After` already closes the shared instance.

@@ -2,8 +2,10 @@
  * Adds a reminder through three screens, each built from the Intent the previous one recorded,
  * with results passed back by hand through receiveResult. After saving, it checks the Store row.
  * It then recomputes the expected alarm at 08:00 GMT+8 plus 10 ms, moved a day on when less than a
- * second remains, and compares it with the next scheduled alarm. The reminder database is closed
- * after each test.
+ * second remains, and compares it with the next scheduled alarm, having first checked that neither
+ * a row nor an alarm exists before the save. A second test, under another account, leaves the add
+ * screen unsaved and answers it with RESULT_CANCELED, then checks that nothing was stored or
+ * scheduled and the empty text stays. The reminder database is closed after each test.
  */
 package com.hk1949.jkhypat.medic;
 
@@ -33,12 +35,14 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A local medication reminder is added (a medicine typed in, the time picked, every day),
  * saved on the server, kept in the phone's reminder table and set as a daily alarm at the next
  * 08:00 (China time) - today if still ahead, else tomorrow; the reminder screen then shows it.
+ * Leaving the add screen without saving stores nothing, sets no alarm and keeps the empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicateRemindActivityTest {
@@ -51,10 +55,7 @@
     @Test
     public void aReminderIsSavedAndSetForTheNextEightOClock() throws Exception {
         int me = LoggedIn.as("13900001311", "secret1311").getPersonIdNo();
-        MedicateRemindActivity screen = Robolectric.buildActivity(MedicateRemindActivity.class).setup().get();
-        // The empty-state text appears once the first load of reminders has returned with nothing
-        // listed.
-        VolleyWait.until(() -> screen.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
+        MedicateRemindActivity screen = openEmptyReminderScreen();
 
         screen.findViewById(R.id.layout_medic_remind).performClick();
         Intent toAdd = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -72,6 +73,9 @@
         add.findViewById(R.id.layout_time).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.btn_yes).performClick(); // the picker's preset 08:00
+        // Picking the time alone must neither store the reminder nor set its alarm.
+        assertEquals(0, Store.where("medicRemind", "personIdNo", me).size());
+        assertNull(nextAlarm());
         add.findViewById(R.id.lay_right_text).performClick();
         // Saving ends with the add screen finishing once its request is answered.
         VolleyWait.until(add::isFinishing);
@@ -89,8 +93,7 @@
         if (next.getTimeInMillis() < System.currentTimeMillis() + 1000) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the alarm repeats daily.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -101,4 +104,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pager).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_content).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenStoresAndSchedulesNothing() throws Exception {
+        // Another account, so the reminder saved by the other test cannot fill this one's list.
+        int me = LoggedIn.as("13900001312", "secret1312").getPersonIdNo();
+        MedicateRemindActivity screen = openEmptyReminderScreen();
+        int before = Store.where("medicRemind", "personIdNo", me).size();
+
+        screen.findViewById(R.id.layout_medic_remind).performClick();
+        Intent toAdd = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddMedicRemindActivity add = Robolectric.buildActivity(AddMedicRemindActivity.class, toAdd).setup().get();
+        add.findViewById(R.id.layout_time).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.btn_yes).performClick(); // the picker's preset 08:00
+        // Leaving without saving: the request is answered as the system does for an activity that
+        // finishes without a result, RESULT_CANCELED and no data.
+        add.finish();
+        shadowOf(screen).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, Store.where("medicRemind", "personIdNo", me).size());
+        assertNull(nextAlarm());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_content).getVisibility());
+    }
+
+    /** Opens the reminder screen and waits until its first load of reminders has come back empty. */
+    private static MedicateRemindActivity openEmptyReminderScreen() throws Exception {
+        MedicateRemindActivity screen = Robolectric.buildActivity(MedicateRemindActivity.class).setup().get();
+        // The empty-state text appears once the first load of reminders has returned with nothing
+        // listed.
+        VolleyWait.until(() -> screen.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The next alarm set on the application's alarm manager, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
